ConsentManagementItem only knows how to change the status of one entry, but consents are fetched and shown as a list. Anyone who flips an entry has to find it by key and rebuild the list by hand, and nothing can tell which entries now differ in status from a saved list.

Please let the class do both for whole lists. Order must be kept and the given lists left untouched. An unknown key changes nothing. Differences in text alone do not count as a change, while an entry with no saved counterpart does. Existing callers must keep working as they do.

The class describes a single consent entry, and its only transformation is copyWithStatus, which takes one item and builds another with a new status while passing key, title, description and withdrawalOnly through. That is right for one entry, but consents come in lists: the program has a use case that produces a consent list, and another that sends the key and status of one item. Between those two steps somebody has to put the rebuilt item back into its list, and the class gives no help with that.

The cause is that the item is immutable. Since status is final, switching an entry on in a list always means locating it, copying it and producing a list that holds the copy. Each caller that does this must choose what identifies an entry, what to do when nothing matches, and whether to alter the list it was given. Those answers belong beside the key field, because they follow from what the key means, and today that field carries no comment at all.

The second need is comparison. The obvious tool is equals, but as the header comment says it covers all five fields. If a title or description is reworded between two fetches, two entries with the same key and the same status are unequal, although the user has decided nothing new. Asking which consents have changed therefore needs a comparison on key and status alone. I do not want to loosen equals to get that, since ConsentListItem uses the item's hashCode in its own, and value equality over every field is the documented contract.

So I add two static operations in the style of copyWithStatus. The first, replaceStatus, takes a list, a key and a status and returns a new list. The second, statusChangedItems, takes a saved list and a current list and returns the current items whose status is not the saved one. A separate helper class would also work, but copyWithStatus already sets the precedent of static operations on items living here, and the first method builds directly on it. Changing a list in place would be shorter, yet it fits badly with an immutable value and would fail on a read-only list.

Take a list with key "ads" at false followed by key "stats" at true. Today copyWithStatus on the first item with true yields one detached item, and the list still says false for "ads". With replaceStatus, the same list with "ads" and true gives a fresh list holding "ads" at true and then the very same "stats" object. Passing that result as current and the first list as saved to statusChangedItems returns just the "ads" item with true, which is the key and status a sender would want.

The edge cases for replaceStatus are mostly about matching. An unknown key such as "video" yields a new list with the same items in the same order, and no exception, because a fetched list may no longer contain an entry the caller remembers. An item that already has the wanted status is reused instead of copied, so an untouched entry keeps its identity. If a key appears twice, every match receives the status; leaving two entries with one key in disagreement seems worse than updating both.

For statusChangedItems I index the saved statuses by key in a HashMap, so the order of the saved list is irrelevant and the result follows the current one. An item with no saved status counts as changed, because there is nothing on record that agrees with it. An entry present only in the saved list is not reported, as there is no current item to return. Should the saved list repeat a key, the later status wins. The lookup yields a Boolean that can be null, so the null test has to come before the comparison with the primitive status, where unboxing takes place.

Both methods pass their object arguments through h_2.f with the parameter name, the same call the constructor makes. The new code needs ArrayList, HashMap, List and Map from java.util. The header comment should also mention the list operations, and the key should be documented as what identifies an entry. The constructor, the fields and copyWithStatus keep their signatures, so existing users of the class are unaffected.

Tests should pin that replaceStatus changes only the matching key, keeps order, leaves the input list as it was and returns the same objects for other entries, with the unknown key as its own case. For statusChangedItems, the telling case is a pair with equal key and status but different titles, which must not be reported even though equals is false. I would add an entry missing from the saved list, an entry missing from the current one, and a saved list in a different order.

@@ -3,15 +3,26 @@
  * description, and an optional ConsentWithdrawalOnly. copyWithStatus rebuilds an item with a new
  * status and carries every other field over. equals, hashCode and toString all cover the same five
  * fields, so two items are equal only when each field matches.
+ *
+ * replaceStatus and statusChangedItems work on whole consent lists. They match entries by key, return
+ * new lists and never modify the lists they are given.
  */
 package consent;
 
 import androidx.activity.q_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import zu.h_2;
 
 public final class ConsentManagementItem {
 
+  /**
+   * Identifies the entry within a consent list. The list operations of this class match on it alone.
+   */
   public final String key;
   public final boolean status;
   public final String title;
@@ -36,6 +47,22 @@
   /** Returns a copy of the given item with only its status replaced. */
   public static ConsentManagementItem copyWithStatus(ConsentManagementItem item, boolean status) {
     return new ConsentManagementItem(item.key, status, item.title, item.description, item.withdrawalOnly);
+  }
+
+  /**
+   * Returns a new list in which every item with the given key has the given status. The order is
+   * kept, and items that need no change are reused as they are. An unknown key changes nothing.
+   */
+  public static List<ConsentManagementItem> replaceStatus(List<ConsentManagementItem> items,
+      String key, boolean status) {
+    h_2.f(items, "items");
+    h_2.f(key, "key");
+    List<ConsentManagementItem> updated = new ArrayList<>(items.size());
+    for (ConsentManagementItem item : items) {
+      boolean needsChange = item.key.equals(key) && item.status != status;
+      updated.add(needsChange ? copyWithStatus(item, status) : item);
+    }
+    return updated;
   }
 
   public final boolean equals(Object obj) {
@@ -79,4 +106,27 @@
   public final String toString() {
     return "ConsentManagementItem(key=" + this.key + ", status=" + this.status + ", title=" + this.title + ", description=" + this.description + ", consentWithdrawalOnly=" + this.withdrawalOnly + ")";
   }
+
+  /**
+   * Returns the items of the current list whose status differs from the one saved under the same
+   * key, in their current order. An item with no saved counterpart counts as changed. Other fields
+   * are ignored, so a reworded title or description is not a change.
+   */
+  public static List<ConsentManagementItem> statusChangedItems(List<ConsentManagementItem> saved,
+      List<ConsentManagementItem> current) {
+    h_2.f(saved, "saved");
+    h_2.f(current, "current");
+    Map<String, Boolean> savedStatuses = new HashMap<>();
+    for (ConsentManagementItem item : saved) {
+      savedStatuses.put(item.key, item.status);
+    }
+    List<ConsentManagementItem> changed = new ArrayList<>();
+    for (ConsentManagementItem item : current) {
+      Boolean savedStatus = savedStatuses.get(item.key);
+      if (savedStatus == null || savedStatus != item.status) {
+        changed.add(item);
+      }
+    }
+    return changed;
+  }
 }
